The photo album adapter always shows every album it is given. On a compact screen such as the home dashboard it is useful to show only the first few covers as a preview. Callers need a way to cap how many albums are shown, change that cap later, and keep today's show-everything behaviour when no cap is set.

Today `getItemCount` returns `mPhotosList.size()` directly. The list comes from `setPhotosList`, which replaces the list and calls `notifyDataSetChanged`. The RecyclerView therefore always shows one row per `PhotosResponse`. The only way a screen can show fewer is to cut the list itself before handing it over. The home fragment builds this adapter with just a context, so any trimming would have to live in the fragment's data handling. That spreads a display choice away from the class that decides how many rows exist. It also has to be repeated every time new data arrives.

A row count cap on the adapter is the smallest fix. It is a new public setter plus a field, and `getItemCount` reports the smaller of the list size and the cap. `onBindViewHolder` reads `mPhotosList.get(i)` only for positions below `getItemCount`, so capping the count is enough. Binding never reaches the hidden tail, and the click listener still sends the tapped item's own id under the "ID" key. I prefer this to copying a sublist inside `setPhotosList`. A copy would fix the cap at the moment the data arrives, so changing the cap later would need the data again. Keeping the full list and capping only the count lets the cap and the data change independently.

For the "no cap" value I use a public constant, `NO_LIMIT`, set to -1, and make it the default. Existing callers that never touch the setter get exactly today's count. I treat any negative value as no limit, rather than throwing, so a caller that passes -1 directly behaves the same as one using the constant. Zero is a real cap and hides every row. That is consistent with how an empty list already shows nothing. The setter calls `notifyDataSetChanged` just as `setPhotosList` does, because changing the cap changes the number of rows.

Examples: with five albums and no cap, `getItemCount` returns 5 now and still returns 5. With a cap of 3 and five albums, it returns 3 under the new code, and only positions 0 to 2 are bound. With a cap of 10 and five albums, it returns 5, so a cap larger than the data never invents rows. With a cap of 0, it returns 0. Before data arrives the field is still the empty list, so the count stays 0 whatever the cap is.

A test should pin down the count in four cases: the default, a cap below the list size, a cap above it, and a negative cap. It should also check that calling the setter after `setPhotosList` changes the count without supplying the data again. The class comment stays true as written, since `getItemCount` still reads the list that `setPhotosList` replaces. The `new PhotosAdapter(getContext())` call in the home fragment compiles and behaves as before.

@@ -36,6 +36,23 @@
 
     public void setPhotosList(List<PhotosResponse> photosList) {
         this.mPhotosList = photosList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Value for {@link #setMaxItems(int)} that shows every album in the list. Any negative value
+     * has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, so a screen can show only a preview of the albums. The full
+     * list is kept, so the cap can be changed later without setting the data again.
+     */
+    private int mMaxItems = NO_LIMIT;
+
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
         notifyDataSetChanged();
     }
 
@@ -83,7 +100,11 @@
 
     @Override
     public int getItemCount() {
-        return mPhotosList.size();
+        int size = mPhotosList.size();
+        if (mMaxItems < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxItems);
     }
 
     class PhotosViewHolder extends RecyclerView.ViewHolder {
